Every rotation or other recreation of the "My vocations" screen throws the shown grid away. It sends the authorised request again and shows the spinner again. If the network is gone, the user ends up with a blank screen where a list was a moment earlier. A request still running when the screen is destroyed also delivers its reply to the dead screen, including a sign-out on an auth failure.

The screen should keep the list it already showed across recreation and only go to the server when it has nothing to show. A request belonging to a destroyed screen should be dropped.

Today the whole screen hangs off onCreate, which ends by unconditionally calling loadUserProfessions. That method shows the spinner and builds a StringRequest for Const.GET_USER_PROFESSION. It gives the request a 30000 ms timeout with 0 retries and queues it through G.getInstance().addToRequestQueue. Nothing in the activity remembers what came back. readUserProfessionArray turns the "data" text into ItemList entries, sets the visibility of the grid and of layout_null, and installs a fresh UserProfessionAdapter. After that the list lives only in the adapter, and the adapter dies with the activity.

Android recreates an activity on rotation, on a locale or font change and in several other cases. Each time, this screen starts from scratch: the empty notice is hidden, the spinner shows and one new GET goes out. On a slow link the user watches a spinner for something they were just looking at. With no link at all, the error listener only hides the spinner and logs, because only AuthFailureError leads anywhere. The grid has no adapter and layout_null is still GONE, so the result is an entirely blank screen. That is a real regression caused purely by turning the phone.

There is a second, related weakness. The request object is local to loadUserProfessions and is never cancelled. If the screen is recreated while the request is in flight, the old request still completes. Its success listener calls avi.hide and findViewById on the destroyed instance. Its error listener can call UnknownUser.getInstance().signOut(UserProfessionActivity.this) with an activity that no longer exists. Meanwhile the new instance fires its own request, so the server sees two identical GETs for one user action.

The remedy I want keeps the last successfully shown list in the instance state and rebuilds the grid from it in onCreate. The network path is used only when there is nothing saved. The text I keep is exactly the "data" string that readUserProfessionArray already receives, which is the decrypted JSON array. Restoring then means calling the same readUserProfessionArray again. The card building, the summing of countTheoretical and countPractical, and the choice between the grid and the empty notice all stay in one place and behave identically for a restored list.

I considered making ItemList parcelable and saving the list of items instead. That would mean touching a class outside this screen that other adapters probably share. The array text is already a complete, self-describing form of the list, and it is small: titles, image names and counts for the handful of vocations a user has. A plain String in the Bundle is the lightest option and stays well within what saved state should carry.

Where the remembered text gets set matters. I set the new field loadedProfessions as the last statement of readUserProfessionArray, after the adapter is installed. Any JSONException from new JSONArray, getJSONObject or the getInt and getString calls therefore leaves it untouched. The refusal branch ("success" equal to "false"), the branch for unexpected values of "success", and the catch for malformed replies all leave it as it was. In those cases onSaveInstanceState writes nothing under the key, and a recreated screen falls back to a fresh request, which is exactly today's behaviour. An empty array is a legitimate answer. It is saved as "[]" and restored as the empty notice without another request, which is correct because the server already said there is nothing.

Restoring needs its own small wrapper, because readUserProfessionArray throws JSONException and onCreate should not. restoreUserProfessions calls it and returns true on success. It logs the exception with printStackTrace, matching the catch in the success listener, and returns false otherwise. onCreate reads the saved string only when savedInstanceState is not null. It calls loadUserProfessions when there is no saved string or when the restore returns false. A first launch from GroupsActivity or from the navigation drawer passes no saved state, so those entry points still load from the network exactly as before.

For the in-flight problem I keep the queued request in a field, pendingRequest. It is assigned just before addToRequestQueue and cleared to null as the first action after avi.hide in both the success and the error listener. onDestroy cancels it if it is still set. Volley guarantees that a cancelled request delivers neither its response nor its error, so neither listener runs for the destroyed instance. The stray avi.hide, the stray findViewById and the sign-out from a dead screen all go away.

I do not go through the queue's tag for this. The tag is the generic "postRequest", which other screens probably share, so cancelling by tag could kill their requests too. Request.cancel on the one object this screen created affects only that request.

Rotating while loading still means the new instance starts its own request, because nothing had been saved yet. That is unchanged from today, but the old request is now gone instead of racing the new one. I prefer this to carrying the in-flight request across instances. That would need a retained fragment or a ViewModel, and it would bring a lifecycle dependency this screen does not use anywhere.

One trade-off follows from the Bundle surviving process death. If the system kills the process in the background and the user returns much later, the grid comes back from the saved text without asking the server. The list is then as fresh as the last load. The current screen never refreshes on its own either, since the only load happens in onCreate, so this does not change the screen's freshness model for a live instance. It only stops rotation from acting as an accidental refresh.

Two examples make the difference concrete. Say the reply was {"success":"true","data":[{"id":4,"title":"A","image":"a.png","count_chapters":3,"countTheoretical":7,"countPractical":3}]}. The user rotates while offline. Today the second request times out after 30 s, "errorMEssage" is logged, and the screen is blank with no grid and no notice. With the new lines, onCreate finds the array under the saved key and readUserProfessionArray builds one card with 3 chapters and 10 questions. No request is made and the spinner is never shown. In the second example the user rotates while the first request is still pending and the token has expired. Today the old instance's error listener signs out from the destroyed activity, and the new instance's request does the same again. With the new lines the old request is cancelled in onDestroy, and only the new instance's request reaches signOut.

The file header describes onCreate as always calling loadUserProfessions, so I rewrite it to mention the restore path, the remembered array and the cancellation. The comment on avi stays true, because both listeners still hide it first and a cancelled request runs neither. The comments in the success listener about malformed replies also stay accurate. No protocol detail changes: the URL, the headers, the retry policy, the parsing of "success" and "data", and the queue tag are all as before.

A test should pin down a few things. Recreating the activity after a successful load must not enqueue a second request, and it must show the same cards, with the empty notice for a saved "[]". After a refusal or a malformed reply, recreation must enqueue a request again. Destroying the activity with a request pending must cancel it so that neither listener fires. A corrupt saved string must fall back to a network load rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Loads the vocations for the current token with one authorised GET, runs the reply through
  * DecryptJson and shows each entry as a card in a two-column grid. onCreate builds the toolbar,
- * hides the empty notice and calls loadUserProfessions. That method's success listener passes the
- * reply's "data" array to readUserProfessionArray, which builds the adapter and chooses between
- * the grid and the empty notice. A Volley AuthFailureError hands the user to UnknownUser's
- * sign-out.
+ * hides the empty notice and, unless the list shown before the screen was recreated can be rebuilt
+ * from the saved state, calls loadUserProfessions. That method's success listener passes the
+ * reply's "data" array to readUserProfessionArray, which builds the adapter, chooses between the
+ * grid and the empty notice and remembers the array for onSaveInstanceState. A Volley
+ * AuthFailureError hands the user to UnknownUser's sign-out. A request still running when the
+ * screen is destroyed is cancelled.
  */
 package com.cyvivia.projects.testit.activity;
 
@@ -57,6 +59,21 @@
      */
     private AVLoadingIndicatorView avi;
     private RecyclerView recycler;
+    /**
+     * Bundle key under which the "data" array of the last list shown is kept, so a recreated
+     * screen (for example after rotation) rebuilds the grid without a new request.
+     */
+    private static final String STATE_PROFESSIONS = "state_user_professions";
+    /**
+     * The "data" array text last read into the grid, or null while no list has been shown yet.
+     * Set only after the whole array was parsed, so a broken reply is never saved.
+     */
+    private String loadedProfessions;
+    /**
+     * The request in flight, or null once one of its listeners has run. Cancelled in onDestroy so
+     * a reply never reaches a screen that is already gone.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,26 @@
         // Hidden until a reply decides, so the empty notice does not flash while the list is
         // loading.
         findViewById(R.id.layout_null).setVisibility(View.GONE);
-        loadUserProfessions();
+        // A list already shown before the screen was recreated is rebuilt as it was; only a screen
+        // with nothing saved, or with saved text that no longer parses, asks the server.
+        String savedProfessions = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFESSIONS);
+        if (savedProfessions == null || !restoreUserProfessions(savedProfessions)) {
+            loadUserProfessions();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a saved "data" array. Returns false when the text cannot be read, in
+     * which case the caller falls back to a fresh request.
+     */
+    private boolean restoreUserProfessions(String saved) {
+        try {
+            readUserProfessionArray(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadUserProfessions() {
@@ -82,6 +118,7 @@
         Log.e("URL", Const.GET_USER_PROFESSION);
         StringRequest request = new StringRequest(Request.Method.GET, Const.GET_USER_PROFESSION, response -> {
             avi.hide();
+            pendingRequest = null;
             // The body is decrypted before it is parsed; only the decrypted text is treated as
             // JSON.
             String decryptedResult = new DecryptJson().decrypt(response);
@@ -105,6 +142,7 @@
             }
         }, error -> {
             avi.hide();
+            pendingRequest = null;
             Log.e("Error", "errorMEssage: " + error);
             // Volley reports 401 and 403 answers as AuthFailureError. Only that case signs out;
             // other errors such as timeouts are just logged.
@@ -124,6 +162,9 @@
         // A 30000 ms timeout with 0 retries, so the GET is sent once and fails after 30 s without
         // an answer.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so onDestroy can cancel this request alone; the queue tag is shared with other
+        // screens.
+        pendingRequest = request;
         G.getInstance().addToRequestQueue(request, "postRequest");
     }
 
@@ -144,6 +185,30 @@
         recycler.setVisibility(itemsProfession.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_null).setVisibility(itemsProfession.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.setAdapter(new UserProfessionAdapter(this, itemsProfession));
+        // Remembered only now, after every entry was read, so onSaveInstanceState keeps exactly
+        // the list on screen.
+        loadedProfessions = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept. A screen still loading, refused or given a
+        // broken reply saves nothing and loads again when it is recreated.
+        if (loadedProfessions != null) {
+            outState.putString(STATE_PROFESSIONS, loadedProfessions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it keeps Volley from
+        // delivering the reply to destroyed views or signing out from a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
